Analytics reports for on-demand video can describe the wrong playback. When a video fails, its report keeps the result code and timings of an earlier success, and a later video inherits the first one's play time. Each report should describe the video it is sent for.

All video reports are sent from one long-lived record, videoUbtInfo, so any field that is not rewritten for a new video keeps its old value. setUrl stamps requestUrlTime, videoBeginTime and startBufferTime, but it leaves the results derived from them alone. The ready handler sets errorCode to "0" and computes playTime only while playTime is zero or less, so after one successful video that condition stays false for every later URL. onPlayerError passes the record to PetVideoUbt.report without first writing anything from the PlaybackException into it, so a failure can go out looking like a success.

I clear playTime, startRenderTime and errorTime in setUrl, because that is where the baselines for the new video are stamped. Dropping the playTime condition in the ready handler would also refresh the value, but then each loop restart would overwrite it with an ever larger number, which the condition exists to prevent. In onPlayerError I set errorCode from error.errorCode before the report. I also store the wait since startBufferTime in errorTime, since the field holds buffering time, but only while playTime is still zero. A failure after the first ready event therefore keeps the buffering time already measured. The comment about the first ready event needs to say that it now counts from setUrl.

Suppose video A becomes ready 800 ms after its start, and video B then fails 3000 ms after its own start with code 2001, while hasBuried is false and the user is VIP. Today B's report carries errorCode "0" and A's playTime and errorTime of 800. With the change it carries "2001", playTime 0, startRenderTime 0 and errorTime 3000. If B instead becomes ready after 500 ms, playTime is 800 today and 500 afterwards.

The hasBuried and VIP conditions stay as they are, so the number of reports does not change, only their contents. A startBufferTime that was never stamped must not produce a huge duration, hence the check that it is positive. A test should pin down both examples, a loop restart that keeps playTime, and a failure after the first ready event that keeps errorTime. The record is probably also shared with the player implementation, so I still have to check that nothing there relies on playTime surviving a change of URL.

@@ -220,6 +220,11 @@
         videoUbtInfo.requestUrlTime = System.currentTimeMillis()
         videoUbtInfo.videoBeginTime = System.currentTimeMillis()
         videoUbtInfo.startBufferTime = System.currentTimeMillis()
+        // The record is reused for every URL, so the results of the previous video must not
+        // leak into the reports of this one.
+        videoUbtInfo.playTime = 0
+        videoUbtInfo.startRenderTime = 0
+        videoUbtInfo.errorTime = 0
         videoPlayer.setDataSourcePath(url.orEmpty())
         videoPlayer.prepare()
         videoPlayer.setLooping(true)
@@ -452,6 +457,14 @@
                     }
 
                     if (!hasBuried) {
+                        // The report has to carry this failure, not the "0" of an earlier success.
+                        // playTime is 0 until the URL is first ready; up to then the wait so far
+                        // is the buffering time.
+                        videoUbtInfo.errorCode = error.errorCode.toString()
+                        if (videoUbtInfo.playTime <= 0 && videoUbtInfo.startBufferTime > 0) {
+                            videoUbtInfo.errorTime =
+                                System.currentTimeMillis() - videoUbtInfo.startBufferTime
+                        }
                         if (extraInfo?.isVip() == true) {
                             PetVideoUbt.report(videoUbtInfo)
                         }
@@ -479,8 +492,8 @@
                         videoUbtInfo.startRenderTime =
                             System.currentTimeMillis() - videoUbtInfo.requestUrlTime
                         videoUbtInfo.errorCode = "0"
-                        // Only the first ready event sets playTime; later ones, such as loop
-                        // restarts, keep it.
+                        // Only the first ready event after setUrl sets playTime; later ones, such
+                        // as loop restarts, keep it.
                         if (videoUbtInfo.playTime <= 0) {
                             videoUbtInfo.playTime =
                                 System.currentTimeMillis() - videoUbtInfo.videoBeginTime
